The string store always encodes the file with whatever the platform default charset happens to be, both when writing and when reading. Callers cannot fix the encoding. A file's bytes therefore depend on the environment and not on the code. Two stores sharing a key cannot be made to agree on an encoding explicitly.

Callers should be able to choose the charset a store uses, and that choice should govern both writing and reading. Existing callers that do not choose should keep exactly today's behaviour, so files already on disk still read back unchanged.

Today the store opens the file with `openFileInput` or `openFileOutput` and wraps the stream without naming an encoding. On the read side that is `new InputStreamReader(new BufferedInputStream(inputStream))`. On the write side it is `new PrintWriter(new BufferedOutputStream(outputStream))`. Both constructors fall back to the platform default charset, and the header comment says so. The conversion between the `String` and the bytes on disk is therefore decided by the runtime, not by the store or its caller.

For ASCII content this never matters. For anything else the stored bytes are only as stable as the default. Take the string "é". With a UTF-8 default, `write` puts the two bytes C3 A9 on disk and `get` returns "é". If the same file were read under a Latin-1 default, `get` would return "Ã©". A caller who wants a guaranteed encoding has no way to ask for one, because the charset is buried in two stream constructors.

I want an option, not a change of default. Files already written went out in the default charset, and that stored format has to keep reading back correctly. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `Charset.defaultCharset()`. That is exactly the charset the no-charset `InputStreamReader` and the `PrintWriter(OutputStream)` path use internally. Existing callers get byte-for-byte the same files and the same strings back.

The charset belongs to the store instance, not to each call. The `StringStore` interface defines `write(String)` and `get()`, and changing those signatures would break every implementation and caller. The value must also be the same for the write and the read of one file. A per-call parameter would invite writing in one charset and reading in another. A final field set once in the constructor makes the pairing automatic within a store. The only remaining mismatch is two stores built with different charsets on the same key. Since the key comment already notes that such stores share one file, the new constructor's doc tells callers to keep the charset consistent per key.

The new field is guarded with `Objects.requireNonNull` and a message in the same style as the guards for `context` and `key`. Otherwise a null charset would only surface later, inside `InputStreamReader` or `OutputStreamWriter`, on the first `get` or `write`. Failing in the constructor keeps the error next to its cause.

On the write path, `PrintWriter` has no constructor that takes just an `OutputStream` and a `Charset`. I wrap the buffered stream in an `OutputStreamWriter` with the charset and hand that writer to `PrintWriter`. This keeps `PrintWriter`, so the `checkError` check after `close` still works: a failed write still becomes an `IOException`, and `write` still returns true or throws. That needs an import for `OutputStreamWriter` alongside one for `java.nio.charset.Charset`. On the read side `InputStreamReader` accepts a `Charset` directly, so only the charset argument is added. Everything else in `readFile` is unchanged: the 1024-char buffer loop, the missing-file behaviour before the first write, and the closing order.

There is one edge case. If the chosen charset cannot represent a character, `OutputStreamWriter` substitutes the encoder's replacement rather than failing. Writing "é" through a store built with US-ASCII stores a single '?', and `get` returns "?". `checkError` does not flag this, because no I/O error occurred. This is lossy but it is the standard encoder behaviour. The same substitution can already happen with the default charset today, so I keep it and do not add a strict encoder that would change which exceptions `write` throws.

The header comment currently states flatly that both directions use the platform default charset. That stops being true for stores given an explicit charset, so it has to say that the store's charset is used and that it defaults to the platform one. The new field and the new constructor each get a short Javadoc explaining the pairing requirement.

A test should pin down three things. A store built with an explicit `StandardCharsets.UTF_8` round-trips "é" and a line-broken "a\nb" unchanged. The file written by that store contains the bytes C3 A9 for "é". A store built with the two-argument constructor writes the same bytes as one built with `Charset.defaultCharset()`. It should also check that passing a null charset throws `NullPointerException` with the message "charset can't be null" at construction, not at first use.

@@ -1,7 +1,7 @@
 /*
  * Persists one string as a file in the app's private file storage, named by the key. write
  * replaces the file's content and get reads it all back, reopening the file on each call; both use
- * the platform default charset.
+ * the store's charset, which is the platform default unless one is given to the constructor.
  */
 package com.telroren.wtp.preference.file;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
@@ -27,13 +29,31 @@
      */
     private final String key;
     private final Context context;
+    /**
+     * Used both to encode on write and to decode on get. A file must be read back with the charset
+     * it was written with, otherwise non-ASCII text comes back garbled.
+     */
+    private final Charset charset;
 
+    /**
+     * Stores the string in the platform default charset.
+     */
     public FileStringStore(Context context, String key) {
+        this(context, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Stores the string in the given charset, so the file's bytes do not depend on the platform
+     * default. Stores sharing a key share a file, so give them the same charset.
+     */
+    public FileStringStore(Context context, String key, Charset charset) {
         Objects.requireNonNull(context, "context can't be null");
         Objects.requireNonNull(key, "key can't be null");
+        Objects.requireNonNull(charset, "charset can't be null");
 
         this.key = key;
         this.context = context;
+        this.charset = charset;
     }
 
     /**
@@ -45,7 +65,7 @@
         // fails rather than returning an empty string.
         InputStream inputStream = context.openFileInput(key);
         BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(new BufferedInputStream(inputStream)));
+                new InputStreamReader(new BufferedInputStream(inputStream), charset));
         StringBuilder stringBuilder = new StringBuilder();
         char[] buffer = new char[1024];
         int count;
@@ -59,7 +79,8 @@
 
     private boolean writeFile(String content) throws IOException {
         OutputStream outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-        PrintWriter printWriter = new PrintWriter(new BufferedOutputStream(outputStream));
+        PrintWriter printWriter = new PrintWriter(
+                new OutputStreamWriter(new BufferedOutputStream(outputStream), charset));
         printWriter.write(content);
         printWriter.flush();
         printWriter.close();
